The id-driven callbacks of this handler (kind 1, kind 2 and the default kind) take exactly one anchor id per call. When several anchors go away or change at once, the caller has to invoke the handler once per id. Each matching call then runs its own release, refresh or page clear, so the same work repeats for every id in the group. Anything other than a single Long fails on the cast. These kinds should also accept a group of ids in one call, either a long array or an iterable of Longs. The group should be handled as a whole: per-id work still happens for every id, but the release, refresh and page clear run at most once. A single Long must keep behaving exactly as it does now.

Three branches of `invoke` treat their input as an anchor id: kind 1, kind 2 and the default branch. Each starts with `long id = (Long) input;` and asks `owner.state.anchors().contains(id)`. Kind 1 releases and clears the selection on a match. The default branch sets `owner.changes` to Unit, then calls `refresh()` and `clearPages()`. Kind 2 clears the start or end whose anchor id equals the input, clears pages if the id is an anchor, and cancels any job that `owner.jobs.find(id)` returns.

The weakness is that the unit of work is always one id. If a caller drops or updates a set of anchors, it must invoke the callback once per id. Every matching call then repeats the expensive, owner-wide effects. For the default kind with anchors {5, 9}, invoking with 5 and then 9 sets `changes` twice, refreshes twice and clears pages twice, when one of each would do. The same holds for kind 2's `clearPages()` and for kind 1's `release()` and `setSelection(null)`. Today a caller cannot even try to pass a group: a List or a long[] fails with a ClassCastException at `(Long) input`.

So the feature is batch input for the id kinds. The input may be a single Long, as now, a long[], or an Iterable whose elements are Longs. The owner-wide effects run once per call when any id in the group matches. The per-id effects still run once per id: clearing a matching start or end, and cancelling a registered job.

I will read the input through one small static helper, `readIds`, which returns a long[]. A long[] is returned as it is. An Iterable is walked in order, each element cast to Long and unboxed. Anything else goes through `(Long) input` and becomes a one-element array. That last path keeps today's failure modes. A null input or an Integer still throws at the same cast it throws at now, so callers that pass wrong types notice no difference. I collect Iterable elements into an `ArrayList` first because an Iterable has no size. `ArrayList` is already imported, so no new import is needed.

A second helper, `anyAnchor`, walks the ids and returns true at the first one that `owner.state.anchors().contains(id)` accepts. Kind 1, kind 2 and the default branch all need exactly this question answered for the whole group. Putting it in one place keeps the three branches from drifting apart. I place both helpers right after the constructor, so the dispatch switch stays the last thing in the class.

Another option is to push the batching out to callers, or to give each branch its own loop with a "seen a match" flag. The first leaves the repeated refreshes in place. The second copies the same loop three times inside an already long switch. The helpers keep each branch nearly as short as before.

Kind 1 becomes a single test: if `anyAnchor(owner, readIds(input))`, release and clear the selection once. For a single Long this is the same check as today. For [3, 5] with anchors {5, 9}, the selection is released and cleared once. With [3, 4], nothing happens. An empty group also does nothing, which matches today's behavior for a non-anchor id.

Kind 2 needs more care because it mixes the two kinds of effect. The start/end clearing is per id, so it moves into a loop over the ids. Inside the loop, `currentPage()` is still read once for the start and again for the end, and the existing comment about the second read stays true. After the loop, `clearPages()` runs once if `anyAnchor` matches. Then a second loop cancels the job for each id. The order for one id stays start, end, page clear, job cancel, so a single Long goes through exactly the same steps in the same sequence as now. The comment about job cancelling changes from "this id" to "each id", and I add a short comment saying that pages are cleared once per batch.

One subtlety in kind 2: setting `startState` to null in one iteration probably changes what `currentPage()` returns in the next. That is fine, and it is the reason to keep reading the page per id rather than hoisting it out of the loop. Suppose the page's start has id 7 and its end has id 5, and the input is [5, 7]. The first iteration clears the end. The second reads a fresh page and clears the start. Reusing a page read before the loop could act on a stale start or end, so re-reading is the safer choice and also matches the present code's habit.

The default branch mirrors kind 1. If any id is an anchor, it sets `changes` to Unit and calls `refresh()` and `clearPages()` once. Its leading comment changes from "an id in the registry" to "any id of the input in the registry", and says the effects run once per call. In the example above, the input [5, 9] now gives one `changes` write, one refresh and one page clear. The same input today throws. Two single calls today give two of each.

Checking the ids before acting, rather than acting on the first match inside a loop, matters in kind 1. `release()` may well alter the registry, and I do not want a later id's membership to depend on side effects of the release. Since `anyAnchor` stops at the first match, the registry is read only until the answer is known, and nothing mutates in between.

The class comment at the top describes kinds that "take an id". I update it to say that these kinds take one id or a group of ids. It should also say that the release, refresh and page clear happen at most once per call, while start/end clearing and job cancellation apply to every id. Kinds 0 and 3 through 7 are untouched, as are their comments.

For tests, I want five things pinned down. A single Long on each id kind gives exactly today's calls in today's order. A List and a long[] on the default kind with two matching ids give one refresh and one `clearPages()`. Kind 2 with [5, 7], where start id 7 and end id 5 are on the page, clears both and cancels both jobs, even though neither id is an anchor, and does not clear pages. Kind 1 with a group containing no anchor does nothing. A List holding a non-Long element still fails with a ClassCastException, as a wrong single input does now.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callbacks over one Repository, chosen by kind, that keep its selection in step
- * with anchor ids, layout coordinates and focus. Kinds that take an id check it against the anchor
- * registry and, on a match, clear the selection, drop pages, refresh or cancel that anchor's job.
- * Kind 2 also clears a start or end whose anchor id matches. Coordinate kinds record the
+ * with anchor ids, layout coordinates and focus. Kinds that take an id accept a single Long or a
+ * group of ids (a long[] or an Iterable of Longs) and check them against the anchor registry. On a
+ * match they clear the selection, drop pages or refresh at most once per call, however many ids
+ * match. Kind 2 also clears, for every id, a start or end whose anchor id matches and cancels that
+ * id's job. Coordinate kinds record the
  * container, compute content positions and track the container's window offset. Focus, activity
  * and selection kinds write straight to the owner.
  */
@@ -24,6 +26,38 @@
         this.owner = owner;
     }
 
+    /*
+     * Reads the input of the id kinds. A long[] is used as it is, an Iterable gives each of its
+     * Longs in order, and anything else is taken as a single Long.
+     */
+    private static long[] readIds(Object input) {
+        if (input instanceof long[]) {
+            return (long[]) input;
+        }
+        if (input instanceof Iterable) {
+            ArrayList list = new ArrayList();
+            for (Object element : (Iterable) input) {
+                list.add((Long) element);
+            }
+            long[] ids = new long[list.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = (Long) list.get(i);
+            }
+            return ids;
+        }
+        return new long[] {(Long) input};
+    }
+
+    // True when at least one of the ids is held in the owner's anchor registry.
+    private static boolean anyAnchor(Repository owner, long[] ids) {
+        for (long id : ids) {
+            if (owner.state.anchors().contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object input) {
         PackedOffset offset = null;
@@ -35,44 +69,48 @@
                 // Ignores input and returns a new PagerAction bound to owner.
                 return new PagerAction(owner, (byte) 9);
             case 1: {
-                long id = (Long) input;
-                // Only an id held in the anchor registry releases and clears the selection; any
-                // other id does nothing.
-                if (owner.state.anchors().contains(id)) {
+                // Only input with an id held in the anchor registry releases and clears the
+                // selection, once for the whole call; input with no such id does nothing.
+                if (anyAnchor(owner, readIds(input))) {
                     owner.release();
                     owner.setSelection(null);
                 }
                 return unit;
             }
             case 2: {
-                long id = (Long) input;
-                SelectionLayout pages = owner.currentPage();
-                if (pages != null) {
-                    SelectionAnchor start = pages.start;
-                    if (start != null && id == start.id) {
-                        owner.startState.setValue(null);
+                long[] ids = readIds(input);
+                for (long id : ids) {
+                    SelectionLayout pages = owner.currentPage();
+                    if (pages != null) {
+                        SelectionAnchor start = pages.start;
+                        if (start != null && id == start.id) {
+                            owner.startState.setValue(null);
+                        }
+                    }
+
+                    // currentPage is read again for the end check rather than reusing the earlier
+                    // result.
+                    SelectionLayout pagesA = owner.currentPage();
+                    if (pagesA != null) {
+                        SelectionAnchor end = pagesA.end;
+                        if (end != null && id == end.id) {
+                            owner.endState.setValue(null);
+                        }
                     }
                 }
 
-                // currentPage is read again for the end check rather than reusing the earlier
-                // result.
-                SelectionLayout pagesA = owner.currentPage();
-                if (pagesA != null) {
-                    SelectionAnchor end = pagesA.end;
-                    if (end != null && id == end.id) {
-                        owner.endState.setValue(null);
-                    }
-                }
-
-                if (owner.state.anchors().contains(id)) {
+                // Pages are cleared once for the whole call when any of its ids is an anchor.
+                if (anyAnchor(owner, ids)) {
                     owner.clearPages();
                 }
 
-                // Cancels the job registered for this id, if there is one, whether or not it is an
+                // Cancels the job registered for each id, if there is one, whether or not it is an
                 // anchor.
-                KeyedMap job = (KeyedMap) owner.jobs.find(id);
-                if (job != null) {
-                    job.cancel();
+                for (long id : ids) {
+                    KeyedMap job = (KeyedMap) owner.jobs.find(id);
+                    if (job != null) {
+                        job.cancel();
+                    }
                 }
                 return unit;
             }
@@ -145,11 +183,10 @@
             case 7:
                 owner.setSelection((SelectionLayout) input);
                 return unit;
-            // Any other kind: an id in the registry sets changes to Unit, then refreshes and
-            // clears pages.
+            // Any other kind: when any id of the input is in the registry, changes is set to Unit,
+            // then pages are refreshed and cleared, once for the whole call.
             default: {
-                long id = (Long) input;
-                if (owner.state.anchors().contains(id)) {
+                if (anyAnchor(owner, readIds(input))) {
                     owner.changes.setValue(unit);
                     owner.refresh();
                     owner.clearPages();
